For kind 1 this lambda produces an alignment offset only for ordinal 2, using the y side's size change. Ordinal 0 always gets a zero offset. That holds even though kind 0 shrinks or grows the ordinal 0 size through the x side's size change. So entering content whose size is changed is pinned to the start of the stored bounds instead of being aligned the way exiting content is. I want callers to be able to opt in to aligning ordinal 0 through the x side. Existing callers and the current constructor must keep today's results unchanged.

Kind 1 computes an offset only when C and Q0() are both non-null and StringUtils2.x reports them different. After that, the ordinal decides. Ordinals 0 and 1 fall straight through to a zero nx0. Ordinal 2 reads y.a.c and, when it is present, maps the stored size through its b function to get a target size. It then places that target inside the stored size once with Q0() and once with C, in the Ltr direction, and combines the two positions with nx0.b. Ordinals above 2 call Assertions.p and return null.

Kind 0 treats the two sides symmetrically. Ordinal 0 resizes through x.a.c and ordinal 2 through y.a.c. So a node whose x side carries a size change reports a different size for ordinal 0, but its offset for ordinal 0 is still zero. Content sized that way sits at the origin of the stored bounds, while exit content of the same size change sits wherever the two alignments put it. The asymmetry lives entirely in the ordinal test of kind 1, which lumps ordinal 0 together with ordinal 1.

I cannot simply make ordinal 0 aligned for everyone. Any caller that builds this lambda today relies on ordinal 0 giving zero, and that has to keep working. So the behaviour becomes opt-in. I add a boolean final field and a four-argument constructor that carries it and calls super(1). The existing three-argument constructor delegates with false, so every current construction gets exactly what it gets today. The flag matters only to kind 1. Kinds 0, 2 and the default never read it.

The alignment arithmetic is currently inline under ordinal 2, and ordinal 0 would need exactly the same steps with a different qv. Rather than duplicate roughly a dozen lines, I move them into one private method. It takes the node and the size change, returns 0L for a null size change, and otherwise does the same b lookup, the same two r4.a calls with r01.Ltr, and the same nx0.b combination. The ordinal 2 path calls it with y.a.c and so behaves as before. The ordinal 0 path calls it with x.a.c, and only when the flag is set. Passing the qv rather than a side flag keeps the method from needing to know about x and y at all.

One detail deserves care. Kind 0 checks that sizeChange.b is non-null before calling it, while the existing offset code calls b.i without a check. I keep the method faithful to the offset code rather than quietly turning an ordinal 2 failure into a zero. So with the flag set, the x side carries the same assumption the y side already does: a present c has a present b. Probably every node that builds a qv supplies b, but that still has to be checked before relying on it.

The ordinal tests keep their order of effects. Ordinal 0 is handled first, ordinal 1 still yields zero, ordinal 2 aligns, and anything above 2 still reaches Assertions.p and returns null. The guard on C and Q0() stays in front of all of it. So when the two alignments are equal or either is missing, the result is zero whatever the flag says. The class comment gains a sentence about the option, and the inline comments under kind 1 are rewritten so they no longer claim that ordinal 0 always gives zero.

For an example, take a kind 1 lambda with distinct non-null C and Q0() and evaluate it at ordinal 0. Today the result is nx0(0). Built through the old constructor, it is still nx0(0). Built with the flag set and a null x.a.c, it is also nx0(0). Built with the flag set and a non-null x.a.c, it becomes nx0.b of the Q0() position and the C position of the x side's target size within the stored size, just as ordinal 2 computes from y.a.c. Evaluated at ordinal 2, the result is the same under both constructors.

A test should pin down several cases. Ordinal 0 with the flag off stays zero even when x.a.c is set. Ordinal 0 with the flag on equals what ordinal 2 returns for a node whose y side holds the same size change. Ordinal 1 stays zero with the flag on. Equal or missing alignments give zero regardless of the flag. Ordinal 2 results are unchanged for lambdas built both ways.

@@ -3,6 +3,8 @@
  * and derive a size (ux0) or an offset (nx0) from the stored ih0 node. The default kind picks a
  * size from the stored node, keyed by the argument. Where a side is read, ordinal 0 reads the
  * node's x side and ordinal 2 its y side. Ordinals above 2 call Assertions.p and return null.
+ * Kind 1 gives ordinal 0 a zero offset unless the lambda is built with alignEnterSide set, in
+ * which case ordinal 0 is aligned like ordinal 2 but from the x side's size change.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
     public final int kind;
     public final c11 node;
     public final long size;
+    public final boolean alignEnterSide;
 
     public PositionLambda(c11 node, long size, int kind) {
+        this(node, size, kind, false);
+    }
+
+    public PositionLambda(c11 node, long size, int kind, boolean alignEnterSide) {
         super(1);
         this.kind = kind;
         this.node = node;
         this.size = size;
+        this.alignEnterSide = alignEnterSide;
     }
 
     @Override
@@ -63,28 +71,20 @@
                 // returns false for the pair; otherwise zero is returned.
                 if (transitionNode2.C != null && transitionNode2.Q0() != null && !StringUtils2.x(transitionNode2.C, transitionNode2.Q0())) {
                     int iOrdinal2 = state2.ordinal();
-                    if (iOrdinal2 != 0 && iOrdinal2 != 1) {
+                    if (iOrdinal2 == 0) {
+                        // Ordinal 0 is aligned from the x side only when alignEnterSide is set;
+                        // otherwise it gives a zero offset.
+                        if (this.alignEnterSide) {
+                            value = alignedOffset(transitionNode2, transitionNode2.x.a.c);
+                        }
+                    } else if (iOrdinal2 != 1) {
                         if (iOrdinal2 != 2) {
                             Assertions.p();
                             return null;
                         }
-                        // Only ordinal 2 reaches this point; ordinals 0 and 1 give a zero offset,
-                        // and so does a null c.
-                        qv sizeChange2 = transitionNode2.y.a.c;
-                        if (sizeChange2 != null) {
-                            long currentSize2 = this.size;
-                            long targetSize = ((ux0) sizeChange2.b.i(new ux0(currentSize2))).a;
-                            r4 alignment = transitionNode2.Q0();
-                            alignment.getClass();
-                            r01 direction = r01.Ltr;
-                            // Both alignments place the same target size within the current size
-                            // in left-to-right direction, and nx0.b combines the Q0 position with
-                            // the C position into the returned value.
-                            long aligned = alignment.a(currentSize2, targetSize, direction);
-                            r4 alignment2 = transitionNode2.C;
-                            alignment2.getClass();
-                            value = nx0.b(aligned, alignment2.a(currentSize2, targetSize, direction));
-                        }
+                        // Ordinal 2 is always aligned from the y side; ordinal 1 gives a zero
+                        // offset, and so does a null c on either side.
+                        value = alignedOffset(transitionNode2, transitionNode2.y.a.c);
                     }
                 }
                 return new nx0(value);
@@ -128,4 +128,23 @@
                 return new ux0(value);
         }
     }
+
+    // Maps the stored size through sizeChange.b to a target size and aligns it within the stored
+    // size. A null sizeChange gives a zero offset.
+    private long alignedOffset(ih0 transitionNode, qv sizeChange) {
+        if (sizeChange == null) {
+            return 0L;
+        }
+        long currentSize = this.size;
+        long targetSize = ((ux0) sizeChange.b.i(new ux0(currentSize))).a;
+        r4 alignment = transitionNode.Q0();
+        alignment.getClass();
+        r01 direction = r01.Ltr;
+        // Both alignments place the same target size within the current size in left-to-right
+        // direction, and nx0.b combines the Q0 position with the C position into the result.
+        long aligned = alignment.a(currentSize, targetSize, direction);
+        r4 alignment2 = transitionNode.C;
+        alignment2.getClass();
+        return nx0.b(aligned, alignment2.a(currentSize, targetSize, direction));
+    }
 }
